Getting the shared SdkConfigBuilder goes through nested null checks and a lock, yet a thread that skips the lock may still see a half-initialised builder. Simplify how the single builder is created so every thread safely gets the same one, still only on first use.

SdkConfigBuilder.getInstance() uses double-checked locking: it tests instance for null, locks SdkConfig.class, tests again and then assigns. That is seven lines for an object whose constructor is private, empty and takes no arguments. The pattern is also incomplete, because instance is not volatile. The outer check reads it without the lock, so the memory model lets a thread see the reference before the writes to the builder's ordinary fields.

The JVM already offers what this code tries to build by hand. Class initialisation runs once, under the JVM's own lock, and its results are visible to every thread that uses the class afterwards. A static final field with an initialiser is therefore enough, and getInstance() only has to return it. Adding volatile would fix the visibility gap but keep both checks and the lock. A separate holder class would work too, but the builder is already a nested class that is initialised on its own, so another layer gains nothing.

Take two threads making the first call together. Today, if thread A has just assigned instance, thread B can pass the outer check without locking and in principle read threshold as 0 instead of 4, or tag as null instead of "0". With the static initialiser, B waits until the class is initialised and then sees 4 and "0". For a single thread nothing differs: the first call creates the builder and a second call returns the same object.

Callers chain setters straight onto getInstance(), so its name, return type and shared identity have to stay as they are. This makes only the handing out of the builder safe; concurrent setter calls on it are a separate matter that I leave alone. A test should pin down that repeated calls, including ones from several threads released at once, all return the same reference. The visibility gap itself is hard to provoke reliably, so that part rests on the language guarantee rather than on a test.

@@ -75,20 +75,18 @@
         private int threshold = 4;
         private String tag = "0";
         private SdkConfig config;
-        private static SdkConfigBuilder instance;
+        /**
+         * Created when this nested class is first used, normally by the first getInstance call.
+         * Class initialisation runs once and is visible to all threads, so no locking is needed
+         * to hand out the builder.
+         */
+        private static final SdkConfigBuilder instance = new SdkConfigBuilder();
 
         private SdkConfigBuilder() {
 
         }
 
         public static SdkConfigBuilder getInstance() {
-            if (null == instance) {
-                synchronized (SdkConfig.class) {
-                    if (null == instance) {
-                        instance = new SdkConfigBuilder();
-                    }
-                }
-            }
             return instance;
         }
 
